The coupon dialog's list shows a "use" button on every coupon that has an action. When the list is opened only to show which coupons a user holds, for example while a choice is not possible, those buttons still appear and invite taps that should not happen. Callers need a way to show the same coupon cards for display only, with the button hidden on every row. Existing behaviour must stay the default.

Today the rule for the use button is fixed in `convert`. When `item.action` is non-null the button is made visible and `holder.addOnClickListener(R.id.tv_use_coupon)` registers it as a child-click target, and otherwise it is set to GONE. The adapter has no state of its own beyond the data list, so the owner cannot change this. The dialog creates the adapter with a plain `new DialogCouponAdapter(R.layout.item_dialog_coupon)`, so a view-only mode can only come from the adapter. It cannot come from the dialog reaching into each row.

I want an adapter-level switch that defaults to the current behaviour. It goes in a private boolean, true by default, with a getter and setter. The setter calls `notifyDataSetChanged()` so rows already bound are rebound with the new rule. This follows `clearItems`, which also redraws after changing what the rows show. The check in `convert` becomes the flag and `item.action != null` together. The else branch stays as it is, so a hidden button is always explicitly set to GONE and a recycled row that showed the button before cannot keep it.

I also considered clearing `item.action` on every bean before handing the list over, or passing a layout without the button. The first changes shared data that other screens probably read. The second means keeping a second layout in sync with this one. I also ruled out a new constructor parameter. The existing single-argument constructor has to keep working, and a setter lets the dialog switch modes on the same adapter without building a new one.

When the flag is false, the child-click listener is not registered for that bind. A holder bound earlier with the flag true may still carry the registration, but the view is GONE, so it cannot be tapped. The header comment still holds: the button still appears only when the coupon has an action, and the flag only narrows that further. Nothing else in `convert` depends on the button, and the type label colours, price span, title, time colour and count are unchanged.

Two examples. A coupon with a non-null `action`, on a default adapter, shows the button and registers the click, exactly as now. After `setUseButtonEnabled(false)` the same coupon binds with the button GONE and no click registration, and the rest of the card looks the same. A coupon with a null `action` hides the button in both modes. A test should cover three things. First, the default adapter still shows the button for an action coupon. Second, disabling the option hides it even though `action` is set. Third, enabling it again after disabling restores the button on rebind.

@@ -40,6 +40,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows may show the use button. When false the button stays hidden on every coupon,
+     * so the list can be shown for display only. Defaults to true.
+     */
+    private boolean useButtonEnabled = true;
+
+    public boolean isUseButtonEnabled() {
+        return useButtonEnabled;
+    }
+
+    /**
+     * Shows or hides the use button on all rows and redraws the rows already bound.
+     */
+    public void setUseButtonEnabled(boolean enabled) {
+        if (useButtonEnabled == enabled) {
+            return;
+        }
+        useButtonEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CouponBean item) {
         ConstraintLayout clLeft = holder.getView(R.id.cl_left);
@@ -77,8 +98,9 @@
         ivFlag.setVisibility(View.GONE);
 
         tvCouponTime.setText(item.couponTime);
-        // Only coupons with an action show the button and register it as a child-click target.
-        if (item.action != null) {
+        // Only coupons with an action show the button and register it as a child-click target,
+        // and only while the use button is enabled for this adapter.
+        if (useButtonEnabled && item.action != null) {
             tvUseCoupon.setVisibility(View.VISIBLE);
             holder.addOnClickListener(R.id.tv_use_coupon);
         } else {
